When one of the cart screen tests times out, the failure says almost nothing. A total that never reaches the expected text, a missing alert, a missing toast, or a cart that never finishes loading all end in the same bare wait timeout. Nothing says what was awaited or what the screen showed instead. The plain equality checks on row counts and server quantities also fail without context. Failures in these tests, and in the order tests that open the cart through the same helper, should name what was expected and what was actually shown.

Every state change in these tests is awaited by passing a boolean condition to `waitUntil`. Examples are the total after plus or minus, Home's cart count before the cart opens, the alert text after a refused change, and the toast after a missing product. The condition is a plain equality, such as `total(cart).equals("Total ( 4 items ) : ₹ 76,099")`. When the wait gives up, the only information available to `waitUntil` is that the condition never came true. It has no access to the string that was compared, so its failure probably reads as a generic timeout. Whoever sees it has to rerun the test under a debugger to learn what the total actually said.

That matters most where the interesting value is the wrong one. Take the first plus click on the charger line. If the screen stays at "Total ( 3 items ) : ₹ 74,199", the add call was probably never applied. If it shows "Total ( 4 items ) : ₹ 75,600", the total lost the 499 on top. Those are different bugs, and today both produce the same timeout. Home's cart count has the same problem. `openCart("3")` waits for the count text to equal "3". A count stuck at "0" (the server line was never written) looks exactly like a count of "4" (a line was written twice).

`openCart` is public, and the order tests call it with "3" after putting two lines into the server cart. An unhelpful timeout there spreads into another test class, so improving it helps in both places. Its signature and return value stay as they are, so those calls still compile and still get the opened cart back.

My approach is a small private helper in this class, `waitFor(what, shown, expected)`. It takes a description of the thing being awaited, a `Supplier<String>` that reads the current value, and the expected string. It still delegates the polling to `waitUntil`, with the condition `expected.equals(shown.get())`, so the timing and looping behaviour stays whatever the base class provides. If `waitUntil` throws, the helper reads the value once more and throws an `AssertionError` of the form `Cart total showed "Total ( 3 items ) : ₹ 74,199" instead of "Total ( 4 items ) : ₹ 76,099"`. The original throwable is kept as the cause, so nothing `waitUntil` reported is lost. Putting `expected` first in the equality also means a null from the supplier simply counts as "not yet". That matters for `ShadowToast.getTextOfLatestToast()`, which is probably null until a toast appears. If the toast never comes, the message reads `Latest toast showed "null" instead of "Something Went wrong"`.

I am not changing `waitUntil` itself. It lives in the shared base test class and is probably used by many tests whose conditions are not string comparisons. Changing its contract to carry a value would ripple across all of them. I am also not following each `waitUntil` with an `assertEquals` on the same string. That second check only runs once the wait has already succeeded, so it adds nothing when the wait times out. Catching `Throwable` rather than a narrower type is deliberate. I do not rely on what `waitUntil` throws when it gives up, and rethrowing an unchecked `AssertionError` with the cause attached keeps every case visible.

The second wait in `openCart` is not a string comparison. It waits for either the proceed bar or the empty text to become visible. To report it the same way, the supplier maps that condition to "loaded" or to "proceed bar and empty text both hidden", and the expected value is "loaded". A cart that never loads then fails as `Cart screen showed "proceed bar and empty text both hidden" instead of "loaded"`. That points straight at the loading path rather than at anything Home did. The comment above that wait gets one more sentence saying what a failure looks like, so the comment stays true.

The alert waits use the existing `alert()` helper as the supplier. It already returns an empty string while no dialog exists. A test that never gets an alert then reports `Alert after the refused add showed "" instead of "Only 1 left"`. If the delete failure arrives before the expected add message, or the add message arrives with different wording, the actual text appears in the failure. The comment on `alert()` still describes it correctly, because the polling still happens through `waitUntil` inside the helper.

The immediate equality checks get a message as their first argument. This uses the JUnit `assertEquals(String, ...)` overloads, which need no new import. The affected checks are the row counts, the charger subtotal after plus, the server quantities read through `cart(user)`, the number of server lines, Home's count after the phone line goes, the unchanged total and row count after the refused changes, and the shimmer visibility after the failed load. Each message says which line or which step it concerns, for example "Server qty of the charger line after minus". When the charger quantity comes back as "3" instead of "2", the failure then says it was the minus step and the server side, not the screen. Expected and actual values, and the order of checks, stay the same. No check is dropped or loosened.

Edge cases. The supplier is read once more inside the catch. That is safe for `total(cart)`, `alert()` and the toast text, since they only read views or shadows. For Home's count it reads `GlobalVariables.cartListTextView`, which the original condition already dereferenced on every poll, so it adds no new null risk. The toast wait used to be written as `"Something Went wrong".equals(...)`, which already tolerated null, and the helper keeps that tolerance. The refresh step that calls `onRefresh` through `ReflectionHelpers` and the checkout intent checks do not involve a wait, so they stay as they are.

The only new import is `java.util.function.Supplier`, which is in the standard library. The lambdas passed to `waitUntil` keep the same shape as today, a no-argument lambda returning a boolean, so they fit whatever functional interface it takes.

What the tests should pin down stays as it is: the same totals, counts, alert texts and toast, in the same order. The difference is only in what a failure says. When everything passes, the helper behaves exactly as the bare waits did. When something stalls, the message carries the awaited thing, the last shown value and the expected value.

@@ -30,6 +30,7 @@
 import in.brivanor.orders_package.ConfirmOrder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,17 +54,29 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waiting for Home's count first means the server lines are there when the cart opens. The
         // count is the sum of quantities, so 2 chargers and 1 phone read 3.
-        waitUntil(() -> GlobalVariables.cartListTextView.getText().toString().equals(count));
+        waitFor("Home's cart count", () -> GlobalVariables.cartListTextView.getText().toString(), count);
         home.findViewById(R.id.cart).performClick();
         Cart_Activity cart = next(home, Cart_Activity.class);
         // Either the proceed bar or the empty text ends the wait, so this returns for full and
-        // empty carts alike.
-        waitUntil(() -> cart.findViewById(R.id.ProceedLayout).getVisibility() == View.VISIBLE || cart.findViewById(R.id.textViewCartEmpty).getVisibility() == View.VISIBLE);
+        // empty carts alike. A cart that never loads fails naming both as still hidden.
+        waitFor("Cart screen", () -> cart.findViewById(R.id.ProceedLayout).getVisibility() == View.VISIBLE || cart.findViewById(R.id.textViewCartEmpty).getVisibility() == View.VISIBLE ? "loaded" : "proceed bar and empty text both hidden", "loaded");
         return cart;
     }
 
     private static String total(Cart_Activity cart) {
         return text(cart.getWindow().getDecorView(), R.id.txtFinalPrice);
+    }
+
+    /**
+     * Waits until shown gives expected. If it never does, the failure names what was awaited and
+     * the last value it showed, rather than only reporting that the wait ran out.
+     */
+    private static void waitFor(String what, Supplier<String> shown, String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(shown.get()));
+        } catch (Throwable t) {
+            throw new AssertionError(what + " showed \"" + shown.get() + "\" instead of \"" + expected + "\"", t);
+        }
     }
 
     @Test
@@ -73,7 +86,7 @@
         put(user, 101, "&qty=1&variationProdId=202&color=White&storage=256GB");
         Cart_Activity cart = openCart("3");
         RecyclerView list = cart.findViewById(R.id.cartList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rows for the two lines put into the server cart", 2, list.getAdapter().getItemCount());
         View charger = row(list, 0), phone = row(list, 1);
         assertEquals("USB-C Charger 20W|Sale Price : ₹1900|Sub Total : ₹ 3800", text(charger, R.id.productName) + "|" + text(charger, R.id.txtSaleprice) + "|" + text(charger, R.id.txtSubtotal));
         assertEquals("Phone A1 - White, 256GB|Sub Total : ₹ 69900|Storage : 256GB", text(phone, R.id.productName) + "|" + text(phone, R.id.txtSubtotal) + "|" + text(phone, R.id.txtCartStorage));
@@ -83,19 +96,19 @@
 
         row(list, 0).findViewById(R.id.txtAddItem).performClick();
         // A third charger adds 1900, so 75600 plus 499 gives 76,099.
-        waitUntil(() -> total(cart).equals("Total ( 4 items ) : ₹ 76,099"));
-        assertEquals("Sub Total : ₹ 5700", text(row(list, 0), R.id.txtSubtotal));
-        assertEquals("3", cart(user).getJSONObject(0).getString("qty"));
+        waitFor("Cart total", () -> total(cart), "Total ( 4 items ) : ₹ 76,099");
+        assertEquals("Charger subtotal after plus", "Sub Total : ₹ 5700", text(row(list, 0), R.id.txtSubtotal));
+        assertEquals("Server qty of the charger line after plus", "3", cart(user).getJSONObject(0).getString("qty"));
         row(list, 0).findViewById(R.id.txtRemoveItem).performClick();
-        waitUntil(() -> total(cart).equals("Total ( 3 items ) : ₹ 74,199"));
-        assertEquals("2", cart(user).getJSONObject(0).getString("qty"));
+        waitFor("Cart total", () -> total(cart), "Total ( 3 items ) : ₹ 74,199");
+        assertEquals("Server qty of the charger line after minus", "2", cart(user).getJSONObject(0).getString("qty"));
         // The phone line has quantity 1, so minus removes the whole line. That leaves 3800 plus
         // 499 = 4,299, and Home's count drops to 2.
         row(list, 1).findViewById(R.id.txtRemoveItem).performClick();
-        waitUntil(() -> total(cart).equals("Total ( 2 items ) : ₹ 4,299"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, cart(user).length());
-        assertEquals("2", GlobalVariables.cartListTextView.getText().toString());
+        waitFor("Cart total", () -> total(cart), "Total ( 2 items ) : ₹ 4,299");
+        assertEquals("Rows after the phone line was removed", 1, list.getAdapter().getItemCount());
+        assertEquals("Server lines after the phone line was removed", 1, cart(user).length());
+        assertEquals("Home's cart count after the phone line was removed", "2", GlobalVariables.cartListTextView.getText().toString());
 
         put(user, 105, "&qty=1");
         SwipeRefreshLayout swipe = cart.findViewById(R.id.swipeRefreshLayout);
@@ -103,8 +116,8 @@
         // directly, which reloads the cart without a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Product 105 adds 14900, since 19199 less 4299 is 14900.
-        waitUntil(() -> total(cart).equals("Total ( 3 items ) : ₹ 19,199"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor("Cart total after refresh", () -> total(cart), "Total ( 3 items ) : ₹ 19,199");
+        assertEquals("Rows after refresh", 2, list.getAdapter().getItemCount());
 
         cart.findViewById(R.id.btn_save).performClick();
         Intent checkout = shadowOf(cart).getNextStartedActivity();
@@ -147,12 +160,12 @@
         fake.put("add_item.php", "{\"status\":\"400\",\"message\":\"Only 1 left\"}");
         fake.put("delete_item.php", "{\"status\":\"404\",\"message\":\"item not found\"}");
         row(list, 0).findViewById(R.id.txtAddItem).performClick();
-        waitUntil(() -> alert().equals("Only 1 left"));
+        waitFor("Alert after the refused add", Cart_ActivityTest::alert, "Only 1 left");
         row(list, 0).findViewById(R.id.txtRemoveItem).performClick();
-        waitUntil(() -> alert().equals("Item could not be deleted"));
+        waitFor("Alert after the refused delete", Cart_ActivityTest::alert, "Item could not be deleted");
         // Neither refused change touches the total or the list.
-        assertEquals(shown, total(cart));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Total after the refused changes", shown, total(cart));
+        assertEquals("Rows after the refused changes", 1, list.getAdapter().getItemCount());
 
         // A line whose product is gone ends the loading with a message.
         fake.clear();
@@ -160,7 +173,7 @@
         SwipeRefreshLayout swipe = cart.findViewById(R.id.swipeRefreshLayout);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Loading ends with a toast, and the shimmer placeholder is hidden afterwards.
-        waitUntil(() -> "Something Went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, cart.findViewById(R.id.cartShimmerLayout).getVisibility());
+        waitFor("Latest toast", ShadowToast::getTextOfLatestToast, "Something Went wrong");
+        assertEquals("Shimmer visibility after the failed load", View.GONE, cart.findViewById(R.id.cartShimmerLayout).getVisibility());
     }
 }
